The setup wizard's error dialog always displays two buttons. A configuration that needs only one answer, such as a plain notice to acknowledge, therefore gets a second button with no text, which looks broken and tells the user nothing.

A button that has neither a label nor an action should not appear. A button that has an action but no label should still appear as it does today. The user must never be stuck: if a configuration asks for no button at all, the dialog should offer the platform's standard OK button to close it.

At present `show` sets `positiveButton.visibility` and `negativeButton.visibility` to `View.VISIBLE` without looking at the configuration. The comment beside the first assignment says so openly: both buttons are made visible even when their label is empty. The label text is copied over as it is, so an empty label simply produces a button with nothing on it. The click listener still works, but the user has no way to know what the button does.

A concrete case is a configuration with `positiveLabel` "Retry" and a `positiveAction`, but an empty `negativeLabel` and a null `negativeAction`. Under the present lines the user sees "Retry" next to a blank button, and a tap on the blank one only dismisses the dialog. With the new lines `isButtonRequested` returns false for the negative pair, so `negativeButton.visibleElseGone(false)` hides that button and only "Retry" is left.

The message view already follows this idea: `configureMessage` sets the text and then calls `visibleElseGone(message.isNotEmpty())`. I want the buttons to behave in the same spirit, using the same extension and the same `isNotEmpty` test. A label made only of spaces therefore still counts as a label, exactly as such a message does. With `visibleElseGone` in place, nothing refers to `View` by name any more, so its import goes too.

A label test alone is not enough, though. A configuration may carry an action and an empty label, and today that button is blank but can still be tapped to run the action. If I hid it, the action would become unreachable, which is worse than a missing caption. So the rule is that a button is requested when it has a label or an action, and only a button with neither disappears. A blank button with an action stays blank, because I have no sensible text to invent for it.

The second trap is a configuration that requests nothing. The header comment says the dialog is created with `cancelable = false`, so a dialog with both buttons hidden would probably leave the user stuck in the wizard. Today such a configuration at least shows two blank buttons that close it. For this case I keep the positive button and give it the text of `android.R.string.ok`, which the platform supplies in the user's language, so this needs no new string resource. For a configuration with only a message, the present result is two blank buttons, and the new result is a single OK that dismisses.

The fallback belongs to the positive button only, so `configurePositiveButton` has to know about both pairs. It computes `requested` for its own label and action and `negativeRequested` for the other pair, and `useFallback` is true only when both are false. If only the negative button is requested, the positive one is hidden and no OK appears, because the dialog can already be closed through the negative button.

I considered adding explicit visibility flags to `ErrorDialogConfiguration`. That would make every caller state something that the label and action already express, and it would touch a class that implements `Serializable`. Without a declared `serialVersionUID`, the computed identifier depends on the fields and the non-private methods of the class. For the same reason I do not put the predicate on the configuration as a method. It goes into the dialog helper as a private function, and the shape of the configuration stays the same.

The two listeners keep their order: `dismiss()` first, then the optional action. That order matters because an action may call `show` again, and the new dialog must not be closed by the click that opened it. I move the comment that explains this along with the code. Giving each button its own configure function matches how the message is handled and leaves `show` as a short sequence of steps.

The comment on `ErrorDialogConfiguration` needs care. It claims that values are read only once, inside `show`, but the listeners read `positiveAction` and `negativeAction` at click time. The new code also reads the labels and actions inside `show` to decide on visibility. I leave the click-time lookup as it is, since changing it is not part of this need, and correct the comment instead. One consequence is that an action assigned after `show` does not bring back a button that is already hidden.

Callers need no adjustment. `SetupWizard` calls `show(activity, configuration)` on two instances of this class, and that signature does not change. A configuration with two labels looks and behaves as before. What still has to be checked is the layout: with one button gone, the remaining one should sit sensibly, and that depends on how the layout positions the two buttons.

A test should pin down the combinations rather than only the common case. Two labels give two visible buttons with those texts. One label and no second action give one visible button, checked once for each side. An empty label with an action stays visible, and its action runs on click. An entirely empty configuration shows only the positive button with the platform's OK text, and clicking it leaves `isShowing()` false.

@@ -2,11 +2,11 @@
  * Builds and shows an error dialog from an ErrorDialogConfiguration, and holds at most one dialog
  * per helper instance. show first dismisses the current dialog. It then fills both buttons, the
  * title, the message and the image from the configuration, creates the dialog with cancelable =
- * false and stores it. Each button dismisses the dialog before running its optional action.
+ * false and stores it. A button with neither label nor action is hidden, but one button always
+ * remains to close the dialog. Each button dismisses the dialog before running its optional action.
  */
 package com.dorrenia.android.controller.clean.setup.ui
 
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dorrenia.android.controller.clean.external.ui.defaultDialog.CustomDialog
 import com.dorrenia.android.controller.clean.external.util.setOnClickListenerDebouncing
@@ -33,7 +33,8 @@
 
     /**
      * @param activity The activity to use to create the dialog
-     * @param errorDialogConfiguration configuration object
+     * @param errorDialogConfiguration configuration object. Leave label and action of a button
+     * unset to show the dialog without it. If no button is requested, an OK button is shown.
      */
     fun show(activity: AppCompatActivity, errorDialogConfiguration: ErrorDialogConfiguration) {
         // Closing any earlier dialog first means an older dialog is never left open without a
@@ -42,27 +43,57 @@
 
         val inflater = activity.layoutInflater
         val bindingDialog = DialogSetupWizardGenericErrorBinding.inflate(inflater, null, false)
-        bindingDialog.positiveButton.text = errorDialogConfiguration.positiveLabel
-        // Both buttons are made visible even when their label is empty.
-        bindingDialog.positiveButton.visibility = View.VISIBLE
-        // Dismissing before the action runs means an action that calls show again opens a new
-        // dialog that this click does not then close.
-        bindingDialog.positiveButton.setOnClickListenerDebouncing {
-            dismiss()
-            errorDialogConfiguration.positiveAction?.run()
-        }
-        bindingDialog.negativeButton.text = errorDialogConfiguration.negativeLabel
-        bindingDialog.negativeButton.visibility = View.VISIBLE
-        bindingDialog.negativeButton.setOnClickListenerDebouncing {
-            dismiss()
-            errorDialogConfiguration.negativeAction?.run()
-        }
+        val fallbackLabel = activity.getString(android.R.string.ok)
+        configurePositiveButton(bindingDialog, errorDialogConfiguration, fallbackLabel)
+        configureNegativeButton(bindingDialog, errorDialogConfiguration)
         configureTitle(bindingDialog, errorDialogConfiguration.title)
         configureMessage(bindingDialog, errorDialogConfiguration.message)
         configureImage(bindingDialog, errorDialogConfiguration.withImage)
 
         dialog = CustomDialog.createAndShow(bindingDialog, cancelable = false)
     }
+
+    /**
+     * If neither button is requested, this one is shown with fallbackLabel, because the dialog is
+     * not cancelable and could not be closed without a button.
+     */
+    private fun configurePositiveButton(
+        dialog: DialogSetupWizardGenericErrorBinding,
+        configuration: ErrorDialogConfiguration,
+        fallbackLabel: String
+    ) {
+        val requested = isButtonRequested(configuration.positiveLabel, configuration.positiveAction)
+        val negativeRequested =
+            isButtonRequested(configuration.negativeLabel, configuration.negativeAction)
+        val useFallback = !requested && !negativeRequested
+        dialog.positiveButton.text = if (useFallback) fallbackLabel else configuration.positiveLabel
+        dialog.positiveButton.visibleElseGone(requested || useFallback)
+        // Dismissing before the action runs means an action that calls show again opens a new
+        // dialog that this click does not then close.
+        dialog.positiveButton.setOnClickListenerDebouncing {
+            dismiss()
+            configuration.positiveAction?.run()
+        }
+    }
+
+    private fun configureNegativeButton(
+        dialog: DialogSetupWizardGenericErrorBinding,
+        configuration: ErrorDialogConfiguration
+    ) {
+        val requested = isButtonRequested(configuration.negativeLabel, configuration.negativeAction)
+        dialog.negativeButton.text = configuration.negativeLabel
+        dialog.negativeButton.visibleElseGone(requested)
+        dialog.negativeButton.setOnClickListenerDebouncing {
+            dismiss()
+            configuration.negativeAction?.run()
+        }
+    }
+
+    /**
+     * An action without a label still counts, since hiding its button would make it unreachable.
+     */
+    private fun isButtonRequested(label: String, action: ErrorDialogAction?) =
+        label.isNotEmpty() || action != null
 
     private fun configureMessage(dialog: DialogSetupWizardGenericErrorBinding, message: String) {
         dialog.setupDialogGenericErrorText.text = message
@@ -87,8 +118,9 @@
     }
 
     /**
-     * Values are read only once, inside show, so later changes do not affect a dialog already on
-     * screen. Serializing an instance fails if a non-null action's class is not Serializable.
+     * Texts, image and the choice of buttons are settled inside show, so later changes to them do
+     * not affect a dialog already on screen. The actions are looked up again on each click.
+     * Serializing an instance fails if a non-null action's class is not Serializable.
      */
     class ErrorDialogConfiguration : Serializable {
         var title: String = ""
